Every period's ranking list reloads as soon as the department changes, even when its page is off screen, which wastes requests. Let the fragment set `pageShown` on the view model: while false, department changes wait, then cause one reload once it is true. Default behaviour must stay unchanged.

`selectDeptCallback` calls `loadInit()` unconditionally whenever `rankViewModel.selectDeptId` changes. Each view model serves one period but listens to the shared `RankViewModel`, so every live period reacts to the same department change. If day, month and year view models are alive together, one change starts three first-page loads, although the user is probably looking at only one list. The view model has no way to learn that its page is hidden, so the callback cannot tell a useful reload from a premature one.

I want a public Boolean property, `pageShown`, that starts as true, and a private flag that records a missed department change. The callback loads immediately when the page is shown and otherwise only sets the flag. The setter of `pageShown` performs the missed reload when the value becomes true. I considered removing the callback while the page is hidden and adding it again later, but a change made in between would then be lost unless I also stored and compared the department id. Keeping the registration as it is also leaves the existing cleanup in `onCleared` valid.

Suppose the department goes from A to B and then to C while a page is hidden. At present that page calls `loadInit()` twice. With `pageShown` set to false, both changes only set the flag, and setting `pageShown` to true calls `loadInit()` once, with C already selected. If no change arrived in the meantime, setting it to true loads nothing. With `pageShown` left at true, a change from A to B still calls `loadInit()` at once. `RankFragment` constructs this class, and its constructor does not change, so the fragment keeps today's behaviour until it sets the property.

The flag has to be cleared before the deferred `loadInit()`, so that setting true again does not repeat the load. The comments that promise a reload on every change need to mention the deferral. A test should pin down the immediate reload by default, the single reload after several hidden changes, and the absence of a reload when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Loads one period's ranking list for the department chosen in the shared RankViewModel. The init
  * block seeds a time selector with the period's start time and registers a callback on
- * selectDeptId that calls loadInit; onCleared removes that callback. loadData does nothing until a
+ * selectDeptId that calls loadInit, or defers it while pageShown is false; onCleared removes that
+ * callback. loadData does nothing until a
  * department id is set. After that it runs LoadRankUsersAction on the network launch helper, and
  * RankLoadErrorHandler handles failures.
  */
@@ -57,13 +58,32 @@
      */
     val commonRollTimeSelectorViewModel: CommonRollTimeSelectorViewModel
 
+    private var deptReloadPending = false
+
+    /**
+     * Whether this period's page is on screen. While it is false, department changes are only
+     * remembered; setting it back to true then reloads the list once.
+     */
+    var pageShown = true
+        set(value) {
+            field = value
+            if (value && deptReloadPending) {
+                deptReloadPending = false
+                loadInit()
+            }
+        }
+
     /**
      * Kept in a field so that onCleared removes the same instance that init added, whatever the
      * propertyId.
      */
     private val selectDeptCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            loadInit()
+            if (pageShown) {
+                loadInit()
+            } else {
+                deptReloadPending = true
+            }
         }
     }
 
@@ -83,7 +103,8 @@
                 type = 0,
                 dateChangeListener = RankDateChangeListener(this)
         )
-        // Every change of the selected department reloads from the first page. The callback is
+        // A change of the selected department reloads from the first page, at once or, if the page
+        // is hidden, when pageShown becomes true again. The callback is
         // removed when this view model is cleared.
         rankViewModel.selectDeptId.addOnPropertyChangedCallback(selectDeptCallback)
     }
